A color table can't reverse its own colors. A user who wants a palette running the other way has to copy every color out and back by hand, and must remember to swap the outlier colors too. The table should reverse itself in place, with the outliers following the ends they belong to.

The regular colors live in colors[minBin..maxBin], and the outlier colors live at minOutlierBin and maxOutlierBin. Those bins are the same as minBin and maxBin when a format has no separate outlier slots. There are per-index getters and setters, but nothing that reorders the table. Any caller wanting a reversed palette has to loop over getColorAt and setColorAt themselves. PlotScale already handles a "flip" case, but only by choosing which outlier color to read; it does not turn the table around. Reversing belongs here because only this class knows where the regular span starts and ends and where the outlier slots are.

I will add one public reverseColors method. It swaps pairs inward from minBin and maxBin, then exchanges the two outlier colors. I will test for separate outlier slots by comparing the bins directly rather than calling hasSpecialOutliers. CPTColorTable overrides that method, and it returns true when only one side is separate. In that case, swapping colors[minOutlierBin] with colors[maxOutlierBin] would trade a regular end color with an outlier. So I swap the outliers only when both slots are their own bins. When the outlier bins coincide with the ends of the span, reversing the span already moves the outlier colors along with it. Bad, missing and NaN colors are left where they are. I will also extend the class comment so the in-place behaviour is documented next to the bin layout it depends on.

Worked example: minBin 1, maxBin 3, with colors[1..3] red, green, blue, colors[0] black and colors[4] white as outliers. Today the table stays as it is unless the caller rewrites it. Afterwards colors[1..3] read blue, green, red, getMinOutlierColor gives white and getMaxOutlierColor gives black. With a single color, or with minBin equal to maxBin, the loop does nothing. With an even count every color moves.

Tables that keep extra per-bin data alongside the colors, such as CPT boundary values, probably need their own override. That still has to be checked. A test should check the example above, a table with no separate outlier slots, and a table with only one separate slot.

@@ -17,7 +17,8 @@
 /**
  * Base of all color tables. The regular colors sit in colors[minBin..maxBin]; the outlier colors
  * sit at minOutlierBin and maxOutlierBin, which equal minBin and maxBin when the format has no
- * separate outlier slots.
+ * separate outlier slots. reverseColors turns the regular span around in place and keeps each
+ * separate outlier slot next to the end it belongs to.
  */
 public abstract class AbstractColorTable {
 
@@ -124,6 +125,23 @@
         return minOutlierBin != minBin || maxOutlierBin != maxBin;
     }
 
+    /**
+     * Reverses the regular colors in place, so the first becomes the last. The outlier colors
+     * are exchanged only when both have their own bins; bad, missing and NaN colors stay put.
+     */
+    public void reverseColors() {
+        for (int lo = minBin, hi = maxBin; lo < hi; lo++, hi--) {
+            Color t = colors[lo];
+            colors[lo] = colors[hi];
+            colors[hi] = t;
+        }
+        if (minOutlierBin != minBin && maxOutlierBin != maxBin) {
+            Color t = colors[minOutlierBin];
+            colors[minOutlierBin] = colors[maxOutlierBin];
+            colors[maxOutlierBin] = t;
+        }
+    }
+
     public void insertColorAt(int bin, Color c) {
         // Tables that can grow or shrink override this and deleteColorAt.
         throw new IllegalArgumentException("This color table has a fixed number of colors.");
